The startup presenter's BIMS loading is hard to follow. What happens on success or failure is written inside an anonymous callback, ahead of the code that prepares and sends the request, so the method has to be read from the bottom up, and the login steps need a qualified reference to the enclosing presenter. Make it read in the order things happen, with the failure handling, the follow-up startup steps and the request preparation each standing on their own. Startup behaviour, the order of its steps, the request contents and the way callers start it must stay the same.

The startup logic sits inside an anonymous callback object. Its onFailure body holds the decision between showing an error and going on with the anonymous login, and its onResponse body holds login, start page, VIP check and click agent setup. Only after the closing `};` does the code begin to gather the request, reading the stored zalritixId, and only at the very end does it call getBims and hand callback to BimsCall. So the consequences come first and the action that triggers them comes last.

That layout has a second cost. Because the steps live inside another object, the presenter has to be named as StartupPresenter.this in all three places where it is passed on: twice to AnonymousUserCallback and once to VipAuthCallback. The work is the presenter's own, using its view, sessionManager, channelManager and dataManager, and nothing about it belongs to the callback beyond the moment at which it runs. The qualified references are a sign that the code is one level deeper than it should be.

I want the callback to do only what a callback is for, which is to forward. onFailure passes its error to a private handleBimsFailure, and onResponse calls a private continueStartup with the activity. Both become ordinary presenter methods, so a plain `this` is enough. The request assembly becomes buildBimsRequest, which returns the filled RequestBIMS. What remains at the top level is short: define the forwarding callback, build the request, send it.

A lambda would be the fashionable answer, but the callback has two methods to override, onFailure and onResponse, so it does not fit one. Another route is a separate callback class that takes the presenter, as AnonymousUserCallback and VipAuthCallback are constructed here. That suits callbacks which deal with one answer, but these steps are the startup sequence itself, and moving them out would scatter the sequence further and make the new class reach back for nearly every field. Private methods keep it together and add no type.

The failure branch has to survive exactly. With BIMS_SEEN empty and an error of "timeout", the present onFailure calls view.showError("timeout") and starts no login. With BIMS_SEEN set to "1", it shows nothing and calls anonymousLogin with a fresh AnonymousUserCallback. After the change the same two inputs go through handleBimsFailure, meet the same TextUtils.isEmpty test and end in the same calls. The comment there speaks of the other steps of onResponse, which stops being accurate once those steps move, so it has to name continueStartup instead.

On the success side the order matters, and the existing comment says that the login is started before the rest. continueStartup keeps that: anonymousLogin, then getStartPage with the current uid as a string, then queryPrice2 only when isLoggedIn is true, then ZalritixClickAgent.init. For a user who is not signed in, three of those four happen, today and afterwards. The logger address is still the stored base with "m/logup.action" appended, so a stored base of "base/" gives "base/m/logup.action" both ways, and the remark about the trailing slash goes along with it.

The response object is not used by the present onResponse, so I don't pass it to continueStartup; a parameter nobody reads would only raise questions. The activity is needed, since the agent setup calls getApplication on it, so it goes in as an argument. I prefer that to keeping it in a field, because the presenter would then hold on to an activity between runs, which is a change in lifetime that nobody asked for.

For the request, the point to watch is when it is built. Today it is assembled after the callback is created and before getBims is called, on the calling thread, with only the subscription moved to Schedulers.io(). Calling buildBimsRequest at the same point, outside the Rx chain, keeps that. The same bims instance must go both to getBims and to BimsCall, so I hold it in a local and do not call the builder twice. With nothing stored, the zalritixId still falls back to an empty string and the channel id to its fixed default.

Callers should see no difference. RetryBimsCallback runs presenter.loadBims(activity), and both the name and the parameter stay. AnonymousUserCallback and BimsQueryCallback each keep a StartupPresenter, and they still can, as the type does not change and everything new is private. Each run still builds a new request and a new callback, so a retry shares only the presenter's own fields, such as the four model objects, with the attempt before it.

A test should pin the behaviour at the callback boundary, not the private methods. The cases worth having are a failure with BIMS_SEEN empty, a failure with it set, and a success with and without a signed-in user, checking that the login comes first and that queryPrice2 is called only in the signed-in case. The singletons such as ServerConfig and UserInfoDbManager probably make that awkward without Android test support, so it still has to be checked how far such cases can run as plain unit tests.

@@ -55,35 +55,52 @@
 
             @Override
             public final void onFailure(String error) {
-                // A BIMS failure stops startup with an error only when the BIMS_SEEN config value
-                // is empty. When that value is set, startup goes on with the anonymous login, but
-                // the other steps of onResponse are skipped.
-                String seen = ServerConfig.getInstance().getConfig("BIMS_SEEN");
-                if(TextUtils.isEmpty(seen)){
-                    view.showError(error);
-                } else {
-                    sessionManager.anonymousLogin(new AnonymousUserCallback(StartupPresenter.this));
-                }
+                handleBimsFailure(error);
             }
 
             @Override
             public final void onResponse(Object response) {
-                // The anonymous login is started before the start page, VIP and logging steps that
-                // follow.
-                sessionManager.anonymousLogin(new AnonymousUserCallback(StartupPresenter.this));
-                // The boot ad is fetched and cached for the ad page of the next start.
-                channelManager.getStartPage(String.valueOf(UserInfoDbManager.getInstance().getCurrentUid()));
-                // A signed-in user's VIP is checked again, so one that ended or was bought elsewhere shows.
-                if (UserInfoDbManager.getInstance().isLoggedIn()) {
-                    dataManager.queryPrice2(UserInfoDbManager.getInstance().getCurrentUid(), new VipAuthCallback(StartupPresenter.this));
-                }
-                // The logger base comes from the stored BIMS_BIGDATA_LOGGER value, with a built-in
-                // default. "m/logup.action" is appended directly, so the base must end with a
-                // slash.
-                String loggerUrl = ServerConfig.getInstance().getStoredValue("BIMS_BIGDATA_LOGGER", "http://203.0.113.16:8080/logger/");
-                ZalritixClickAgent.init(activity.getApplication(), true, loggerUrl + "m/logup.action", "YOUR_CHANNEL_ID", "");
+                continueStartup(activity);
             }
         };
+        RequestBIMS bims = buildBimsRequest(activity);
+        // BimsResultFilter sees each result before the subscriber; network work runs on the
+        // Schedulers.io() scheduler and results arrive on the AndroidSchedulers.mainThread() scheduler.
+        RetrofitClient.getInstance().getBimsApi(false).getBims(bims).doOnNext(new BimsResultFilter(bimsModel))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BimsCall(bimsModel, IBIMSApi.BIMS.getBims, callback, bims));
+    }
+
+    private void handleBimsFailure(String error) {
+        // A BIMS failure stops startup with an error only when the BIMS_SEEN config value
+        // is empty. When that value is set, startup goes on with the anonymous login, but
+        // the other steps of continueStartup are skipped.
+        String seen = ServerConfig.getInstance().getConfig("BIMS_SEEN");
+        if(TextUtils.isEmpty(seen)){
+            view.showError(error);
+        } else {
+            sessionManager.anonymousLogin(new AnonymousUserCallback(this));
+        }
+    }
+
+    private void continueStartup(Activity activity) {
+        // The anonymous login is started before the start page, VIP and logging steps that
+        // follow.
+        sessionManager.anonymousLogin(new AnonymousUserCallback(this));
+        // The boot ad is fetched and cached for the ad page of the next start.
+        channelManager.getStartPage(String.valueOf(UserInfoDbManager.getInstance().getCurrentUid()));
+        // A signed-in user's VIP is checked again, so one that ended or was bought elsewhere shows.
+        if (UserInfoDbManager.getInstance().isLoggedIn()) {
+            dataManager.queryPrice2(UserInfoDbManager.getInstance().getCurrentUid(), new VipAuthCallback(this));
+        }
+        // The logger base comes from the stored BIMS_BIGDATA_LOGGER value, with a built-in
+        // default. "m/logup.action" is appended directly, so the base must end with a
+        // slash.
+        String loggerUrl = ServerConfig.getInstance().getStoredValue("BIMS_BIGDATA_LOGGER", "http://203.0.113.16:8080/logger/");
+        ZalritixClickAgent.init(activity.getApplication(), true, loggerUrl + "m/logup.action", "YOUR_CHANNEL_ID", "");
+    }
+
+    private RequestBIMS buildBimsRequest(Activity activity) {
         // An empty zalritixId is sent when none has been stored yet.
         String zalritixId = SharedPrefUtils.getInstance().getString3(activity, "zalritixId", "");
         // The request carries device identifiers read through the activity, a fixed device code,
@@ -100,10 +117,6 @@
         // The channel id comes from the PRE_CHANNEL_ID preference, with a fixed default when none
         // is stored.
         bims.setChannelId(SharedPrefUtils.getInstance().getString3(activity, "PRE_CHANNEL_ID", "YOUR_CHANNEL_ID"));
-        // BimsResultFilter sees each result before the subscriber; network work runs on the
-        // Schedulers.io() scheduler and results arrive on the AndroidSchedulers.mainThread() scheduler.
-        RetrofitClient.getInstance().getBimsApi(false).getBims(bims).doOnNext(new BimsResultFilter(bimsModel))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BimsCall(bimsModel, IBIMSApi.BIMS.getBims, callback, bims));
+        return bims;
     }
 }
